The delivery details screen shows an order photo and a vehicle photo, but only at the size the layout gives them. Merchants use these pictures to check what was shipped and which vehicle carries it, and tapping one does nothing today. Let a merchant tap either photo to see the whole picture full screen, then tap it or press Back to return to the details. A photo for which the server sends no URL should stay as it is now, with nothing to open. An open picture must not outlive the screen.

The success callback receives an ExpressDetailsResponse and loads two pictures from it, logisticsOrderURL into ivOrderPhoto and logisticsCarURL into ivVehiclePhoto. Each load sits behind a check that the URL is non-null and has a length above zero, and each uses bg_photo_placeholder both while loading and on failure. Nothing in those lines attaches a click listener to either view, so the picture is limited to the space the layout grants it. For photos that serve as evidence of a shipment, that is probably too small to read a label or a plate comfortably.

The need is the same for both photos, and the two load blocks are already identical except for the URL and the target view. If I add a tap handler to each block, I have two copies of a longer sequence that must stay in step. I therefore move the load into one function, bindPhoto, which takes the nullable URL and the ImageView, and the callback calls it once per photo. The rule that decides whether a photo loads then also decides whether it can be opened, because the listener is attached only after the same check.

The check becomes isNullOrEmpty, which returns true in exactly the cases where the present condition fails: a null body, a null URL or an empty string. In those cases bindPhoto returns before it touches the view, so the view keeps its layout image and gets no listener. A URL made only of spaces has a length above zero, so it still goes to Glide as it does now. I do not want to tighten that rule here, since it would alter which requests are made.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate destination reached through nav() would need an entry in the navigation graph and another fragment, which is a lot for one picture. It would also replace the current screen. A test in the program waits until the current screen is LogisticsInfoFragment and the recipient name reads "李师傅", and a dialog that appears only on a tap leaves both conditions alone. Back closes a Dialog by default, and I add a click listener on the picture so that a tap closes it too.

The preview ImageView uses FIT_CENTER, so the entire picture is visible whatever its proportions, with black around it where the shapes differ. I pass MATCH_PARENT for both dimensions when setting the content view. That matters for more than appearance, because Glide sizes its decode from the target view. Reusing the drawable already displayed in the small view would be simpler, but that bitmap has probably been decoded for the small size and would look soft when stretched. Loading the URL again into the larger view gives Glide the chance to decode at the larger size.

Take a response where logisticsOrderURL is "order.jpg" and logisticsCarURL is "". Under the present lines, the order photo is requested and shown in ivOrderPhoto, the vehicle photo is skipped, and a tap on either does nothing. Under the new lines, the same single load happens at first and ivVehiclePhoto is still untouched. A tap on ivOrderPhoto now opens the dialog and requests "order.jpg" for the full-screen view, while a tap on ivVehiclePhoto still does nothing because no listener was set there.

A failed load deserves a thought as well. If "order.jpg" cannot be fetched, ivOrderPhoto shows bg_photo_placeholder, as it does now, but its listener is set because the URL is non-empty. A tap then opens the preview and issues a second request for the same URL. That request either succeeds, which helps the merchant after a brief network drop, or shows the same placeholder at full size. I think this is better than making the tap depend on the outcome of the first load, which would need a request listener and extra state.

The dialog has its own window, so it needs explicit cleanup. If the fragment's view is destroyed while the preview is open, for example on a rotation that recreates the activity, an undismissed Dialog leaks its window. I keep the current dialog in a photoDialog property, dismiss it in onDestroyView and clear the reference before calling super. The preview does not reopen after a rotation, which is acceptable because one tap brings it back. Calling dismiss on a dialog that the merchant has already closed is harmless, so I need no separate check for that.

Two quick taps could otherwise stack two previews, since the second click may arrive before the first window covers the photo. openPhotoPreview therefore dismisses whatever photoDialog holds before it builds a new one, so at most one preview is showing. Glide stays bound to the fragment through Glide.with(this) for the preview too, which is how the two existing loads are scoped.

A test should pin down several things. With a non-empty order URL, clicking ivOrderPhoto shows a dialog, and clicking the picture inside it closes that dialog. With an empty or null vehicle URL, ivVehiclePhoto has no click listener and keeps its layout image. Destroying the fragment's view with the preview open should leave no dialog showing. The comment at the top of the file describes how the photos behave, so it should also mention the tap and when it applies.

@@ -2,12 +2,16 @@
  * Shows delivery details for an order. The "orderID" argument goes to the same express lookup used
  * by the express details screen. The response's recipient name, phone and licence plate go into
  * text views. The order and vehicle photos load through Glide only when their URLs are non-empty,
- * with one placeholder used while loading and on failure. Errors and exceptions only raise a toast
- * and leave the views as laid out.
+ * with one placeholder used while loading and on failure. Tapping a photo that has a URL opens it
+ * full screen, and a tap or Back closes it again. Errors and exceptions only raise a toast and
+ * leave the views as laid out.
  */
 package com.fenvitix.merchant.ui.fragment.me.trades
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +31,9 @@
  */
 class LogisticsInfoFragment : BaseFragment<BaseViewModel, FragmentLogisticsInfoBinding>() {
 
+    // The last opened full-screen photo, kept so that it can be closed together with the view.
+    private var photoDialog: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .titleBar(mDatabind.clTitle)
@@ -36,6 +43,13 @@
         mDatabind.ivBack.setOnClickListener { nav().navigateUp() }
 
         loadLogisticsInfo()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     private fun loadLogisticsInfo() {
@@ -60,26 +74,8 @@
 
 
 
-                    // A null or empty URL skips the load entirely, so ivOrderPhoto keeps its
-                    // layout image rather than showing the placeholder or error drawable.
-                    if (data?.logisticsOrderURL != null && data.logisticsOrderURL.length >0){
-                        Glide.with(this@LogisticsInfoFragment)
-                            .load(data.logisticsOrderURL)
-                            .placeholder(R.drawable.bg_photo_placeholder)
-                            .error(R.drawable.bg_photo_placeholder)
-                            .into(mDatabind.ivOrderPhoto)
-
-
-                    }
-                    // The vehicle photo follows the same rule: with no URL, ivVehiclePhoto is left
-                    // untouched.
-                    if (data?.logisticsCarURL != null && data.logisticsCarURL.length > 0){
-                        Glide.with(this@LogisticsInfoFragment)
-                            .load(data.logisticsCarURL)
-                            .placeholder(R.drawable.bg_photo_placeholder)
-                            .error(R.drawable.bg_photo_placeholder)
-                            .into(mDatabind.ivVehiclePhoto)
-                    }
+                    bindPhoto(data?.logisticsOrderURL, mDatabind.ivOrderPhoto)
+                    bindPhoto(data?.logisticsCarURL, mDatabind.ivVehiclePhoto)
 
 
                 }
@@ -94,4 +90,46 @@
             }
         )
     }
+
+    /**
+     * Loads a photo into its view and lets a tap open it full screen. A null or empty URL skips
+     * both, so the view keeps its layout image and does not react to taps.
+     */
+    private fun bindPhoto(url: String?, photoView: ImageView) {
+        if (url.isNullOrEmpty()) return
+
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.bg_photo_placeholder)
+            .error(R.drawable.bg_photo_placeholder)
+            .into(photoView)
+        photoView.setOnClickListener { openPhotoPreview(url) }
+    }
+
+    private fun openPhotoPreview(url: String) {
+        // A quick double tap must not stack two previews.
+        photoDialog?.dismiss()
+
+        val previewView = ImageView(requireContext())
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+
+        // Loaded again from the URL so that Glide decodes it for the full-screen size.
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.bg_photo_placeholder)
+            .error(R.drawable.bg_photo_placeholder)
+            .into(previewView)
+    }
 }
